The support contact dialog loses contacts that the server did send. Today one flaw anywhere in the reply throws away unrelated entries. A missing "school_contact" array leaves both lists empty. A contact without "mobile" or "short_school_name" drops every contact after it, in both arrays. Also, if the dialog is closed and reopened while an earlier request is still running, both replies append to the same lists and the rows show up twice. Each array should be read on its own, and a malformed entry should cost only itself. A reply should replace the lists, not add to them.

The more dialog fills two lists, contactModelList for the first recycler and milContactModelList for the second. It does this from one POST reply, handled in the Response.Listener inside getSuportContactList. The handler wraps all parsing in a single try. It calls getJSONArray("school_contact"), loops over it with getJSONObject and getString, and only after that loop calls getJSONArray("milearth_contact"). Any JSONException from any of those calls lands in the one catch, which only prints the stack trace. Parsing stops at the first problem, wherever it is.

The comments in that block already admit the consequences, and they are real defects for a contact picker. If "school_contact" is absent or is not an array, getJSONArray throws before the second array is looked at, so both lists stay empty. If, say, the second school contact lacks "short_school_name", the first contact is already in the list. The second and all later school contacts are lost, and so is the whole "milearth_contact" array. The user who wants to call support gets a partial or empty dialog, even though the server sent usable numbers.

There is a second problem with how results reach the lists. getSuportContactList clears both lists when the request starts, and the handler appends to them when the reply arrives. The comment claims this stops repeated opens from piling up duplicates. That only holds if each reply comes back before the next request starts. The dialog's only button is Cancel, so a user can close it and tap btnMore again while the first request is still pending. Each tap also builds a fresh RequestQueue. Both requests clear the lists up front, and then both replies append. The second dialog ends up showing every contact twice.

I want the handler to parse first and publish second. I'll move the per-array work into a small private helper that takes a JSONArray and returns a new list of SupoortContactModel. A null array gives an empty list, so I can pass jsonObject.optJSONArray(...) straight in. optJSONArray returns null both when the key is missing and when the value is not an array, which covers both failure cases without an exception. Inside the loop, optJSONObject(i) skips entries that are not objects. A try around the two getString calls skips an entry missing either key, prints the trace as the file already does, and continues with the next entry. Each array is parsed independently, so a bad school entry can no longer touch the second list.

Once both lists are built, the handler clears contactModelList and adds the school contacts, then clears milContactModelList and adds the other contacts. It then notifies each adapter once. Because the lists are replaced rather than appended to, a late reply from an overlapping request overwrites the lists instead of doubling them. Whichever reply arrives last wins, and both carry the same server data, so that is acceptable. I keep the clear at request start, but its comment has to change. Its job now is to stop the freshly built dialog from showing the previous reply's rows while the new request runs. It no longer guards against duplicates.

The only thing that still aborts the whole reply is a body that is not a JSON object at all. For that I keep a try around new JSONObject(response) that prints the trace and returns. The lists then stay as the request-time clear left them, empty, exactly as they do today for such a body.

I considered a smaller change: split the single try into two, one per array, and keep getJSONArray. That fixes the missing-array case, but a single contact without a key would still end its own array early, so a per-entry skip is needed anyway. I also considered tagging requests and ignoring stale replies. That needs extra state the file doesn't have, and replacing the lists already makes the outcome correct, so replacing wins on simplicity.

The scratch fields mobile and school_name are shared with the rest of the class. Their comment says that after a fetch they hold the last entry read. If I kept assigning them directly from getString, a skipped entry could leave mobile set from a contact that was rejected. In the helper I read into locals and copy into the fields only after both keys are present. The comment then becomes accurate as "the last contact accepted". One ordering detail follows from parsing school contacts first and the others second: after a fetch with at least one valid second-list contact, the fields hold that list's last valid contact. That is the same order as today.

Notification also changes shape. Today notifyDataSetChanged runs inside each loop iteration, once per contact, and not at all for an array that ended up empty. I'll call it once per list after the replacement. It still goes through recycler_view_school.getAdapter() for the first list and through the contactAdapter field for the second. The comment in btnMore says the field is the adapter "the fetch loop notifies", so I'll reword it to drop the loop. The timing constraint documented at the top of the file stays the same: the dialog must exist before the reply arrives, because the handler still dereferences recycler_view_school.

Here is a concrete reply: {"school_contact":[{"mobile":"111","short_school_name":"A"},{"mobile":"222"}],"milearth_contact":[{"mobile":"333","short_school_name":"M"}]}. Under the present lines, contact A/111 is added and the first recycler is notified. Then getString("short_school_name") throws on the second entry, so the catch ends parsing. The first list holds only A, the second list is empty, and the fields hold mobile "222" and school_name "A". Under the new lines, the first list holds A/111 and the second holds M/333. The field values are "333" and "M", and both adapters are notified once.

A second reply: {"milearth_contact":[{"mobile":"333","short_school_name":"M"}]}. Today getJSONArray("school_contact") throws immediately, so neither list gets anything and neither adapter is notified. With the change, the first list is empty, the second holds M/333, and both adapters are notified.

Overlapping requests work out as follows. Two taps send two requests before either answers, and the server sends the first reply each time. Today the second dialog ends with A twice in the first list. With the change, each reply replaces the first list with [A], so it ends as [A].

Nothing visible to other code changes. ACTION_FEEDBACK_TYPE_SELECTED, EXTRA_FEEDBACK_TYPE, the option broadcasts, the public static call helpers and the getSuportContactList signature are untouched. The POST parameters, the URL property and the error toast stay as they are, so the server contract is unchanged.

A test can point the shaky.support_contact_url property at a local server. It can add the fragment the way the existing fragment tests do, tap btnMore, and serve the two bodies above. It should then assert the adapter item counts: 1 and 1 for the first, and 0 and 1 for the second. Another case should serve an entry that is a bare number inside an array, to pin the optJSONObject skip. Finally, a test should tap btnMore twice with a delayed reply and assert no duplicates in either list.

@@ -75,8 +75,8 @@
    */
   SupportContactAdapter contactAdapter;
   /**
-   * Parsing scratch values overwritten for each contact, so after a fetch they hold the last entry
-   * read.
+   * Parsing scratch values overwritten for each accepted contact, so after a fetch they hold the
+   * last contact accepted; skipped entries never reach them.
    */
   String mobile, school_name;
   /**
@@ -217,7 +217,7 @@
 
         recycler_view_milearth.setHasFixedSize(true);
         // Reassigns the field, so from here contactAdapter is the second list's adapter, the one
-        // the fetch loop notifies.
+        // the fetch notifies once its reply is parsed.
         contactAdapter = new SupportContactAdapter(getContext(), milContactModelList);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
         recycler_view_milearth.setLayoutManager(layoutManager1);
@@ -314,12 +314,15 @@
   }
   /**
    * Clears both lists, then POSTs requestfrom=mobile and parses the JSON reply into the first list
-   * (school_contact) and the second list (milearth_contact). It must run after the more dialog has
-   * set the recycler views and adapters.
+   * (school_contact) and the second list (milearth_contact). Each array is read on its own and a
+   * malformed contact is skipped alone; the reply then replaces both lists rather than adding to
+   * them. It must run after the more dialog has set the recycler views and adapters.
    */
   public void getSuportContactList() {
 
-    // Clearing first stops repeated opens of the dialog from piling up duplicate entries.
+    // Clearing first keeps the new dialog from showing the previous reply's rows while this
+    // request is in flight; the reply itself replaces the lists, so overlapping requests from
+    // repeated opens cannot pile up duplicate entries.
     contactModelList.clear();
     milContactModelList.clear();
 
@@ -330,42 +333,32 @@
           @Override
           public void onResponse(String response) {
 
+            JSONObject jsonObject;
             try {
-              JSONObject jsonObject = new JSONObject(response);
-              // getJSONArray throws when the key is missing or is not an array, and the catch ends
-              // parsing. A missing first array leaves both lists empty; a missing second array
-              // leaves only the first list filled.
-              JSONArray jsonarray = jsonObject.getJSONArray("school_contact");
-              for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject object = jsonarray.getJSONObject(i);
-                // A contact without either key also throws, so every later contact in both arrays
-                // is skipped.
-                mobile = object.getString("mobile");
-                school_name = object.getString("short_school_name");
-                SupoortContactModel selBatchModel = new SupoortContactModel(school_name, mobile);
-                contactModelList.add(selBatchModel);
-                // School contacts go to the first list only.
-                recycler_view_school.getAdapter().notifyDataSetChanged();
-
-              }
-
-              //Milearth
-              JSONArray milearth = jsonObject.getJSONArray("milearth_contact");
-              // Reads the second array and adds each contact to the second list.
-              for (int i = 0; i < milearth.length(); i++) {
-                JSONObject object = milearth.getJSONObject(i);
-                mobile = object.getString("mobile");
-                school_name = object.getString("short_school_name");
-                SupoortContactModel milModel = new SupoortContactModel(school_name, mobile);
-                milContactModelList.add(milModel);
-                contactAdapter.notifyDataSetChanged();
-
-              }
-
-
+              jsonObject = new JSONObject(response);
             } catch (JSONException e) {
+              // Only a body that is not a JSON object ends parsing; the lists stay cleared.
               e.printStackTrace();
+              return;
             }
+
+            // optJSONArray gives null for a missing or non-array key, which parses to an empty
+            // list, so one array can no longer empty the other.
+            List<SupoortContactModel> schoolContacts =
+                parseContacts(jsonObject.optJSONArray("school_contact"));
+            //Milearth
+            List<SupoortContactModel> milearthContacts =
+                parseContacts(jsonObject.optJSONArray("milearth_contact"));
+
+            // Replacing rather than appending means a late reply from an earlier open overwrites
+            // the lists instead of doubling them.
+            contactModelList.clear();
+            contactModelList.addAll(schoolContacts);
+            milContactModelList.clear();
+            milContactModelList.addAll(milearthContacts);
+            // School contacts go to the first list only.
+            recycler_view_school.getAdapter().notifyDataSetChanged();
+            contactAdapter.notifyDataSetChanged();
           }
         }, new Response.ErrorListener() {
       @Override
@@ -395,6 +388,37 @@
     // A new queue is created on every call rather than reused.
     RequestQueue requestQueue = Volley.newRequestQueue(getContext());
     requestQueue.add(stringRequest);
+  }
+
+  /**
+   * Reads every contact of the given array into a new list. A null array gives an empty list, and
+   * an entry that is not an object or lacks mobile or short_school_name is skipped on its own, so
+   * one bad entry no longer drops the contacts after it.
+   */
+  private List<SupoortContactModel> parseContacts(JSONArray array) {
+    List<SupoortContactModel> contacts = new ArrayList<>();
+    if (array == null) {
+      return contacts;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject object = array.optJSONObject(i);
+      if (object == null) {
+        continue;
+      }
+      String contactMobile;
+      String contactName;
+      try {
+        contactMobile = object.getString("mobile");
+        contactName = object.getString("short_school_name");
+      } catch (JSONException e) {
+        e.printStackTrace();
+        continue;
+      }
+      mobile = contactMobile;
+      school_name = contactName;
+      contacts.add(new SupoortContactModel(school_name, mobile));
+    }
+    return contacts;
   }
 
   /**
